The detail screen renders its two order types, type "2" and type "3", through two near-identical blocks of about sixty lines each. Both fill the same header fields, load the same image and walk the same status ladder. They differ only in whether status 1 shows the pay button and whether status 18 (refund failed) is handled. Any change to a label or to the visibility of an action view has to be made twice, and the two copies can silently drift apart. The screen should render both types through one shared path, and every type and status should still look exactly as it does today.

Today the activity has two public render methods. fillHaiDiaoDate runs synchronously from initActivity for type "2". fillDate runs from the success callback of requestData for type "3". Each one sets the name, the number of people, the reservation time, the order number, the user name and the phone from orderBean. Each loads the first image with Picasso, parses the status with Integer.valueOf and walks an if/else ladder over the statuses. fillDate then goes on to read the QR list from restOrderDetail. Apart from that QR tail, the two bodies are copies of each other, down to the image URL prefix and the order of the setVisibility calls in each branch.

There are exactly two differences between the copies. In the status 1 branch, fillHaiDiaoDate sets tv_order_pay to GONE, while fillDate sets it to VISIBLE. fillDate also has a final branch for status 18 that labels the order "退款失败" and shows the pay/cancel row with the refund link. fillHaiDiaoDate has no such branch, so a type "2" order with status 18 keeps whatever label and visibility the layout gave it. The existing javadoc on fillHaiDiaoDate says this in so many words: it mirrors fillDate except for the pay button on status 1 and the missing status 18 case. That comment is the symptom. The code is documented as a copy because it is one.

The cost is maintenance. A new status, a relabel or a tweak to which view hides has to be done in both ladders, and nothing forces the two to stay in step.

I want one private renderer that holds the header, the image and the status ladder, with a single boolean saying whether the order is a ticket order (type "3"). Both differences follow that boolean. Status 1 sets the pay button to VISIBLE when it is true and to GONE when it is false. The status 18 branch is guarded by it, so a type "2" order with status 18 still falls through untouched. I am calling the method renderOrder and the parameter ticketOrder. Both are private, so nothing outside the class can depend on them.

The two existing public methods stay, with their names and signatures unchanged. fillHaiDiaoDate becomes a one-line call with false. fillDate calls renderOrder with true and then keeps its QR-list tail as it is: it reads getQrcodeList from restOrderDetail, skips null or empty lists, and otherwise builds a fresh QRListAdpter on nslv. initActivity keeps calling fillHaiDiaoDate for type "2", and requestData keeps calling fillDate after parsing. The timing is therefore identical, and so is the rule that fillDate must not run before restOrderDetail is set. The field comments on qrList and restOrderDetail refer to fillDate reading the QR list, and they stay true.

I considered other ways to structure it. One option is to pass the two differences separately, for example one flag for the pay button and one for status 18. But they always change together, and they both follow from the order type, so two flags would invite combinations that never happen. Another option is to pass typeString itself. That would drag the "2"/"3" string comparison into the renderer, while initActivity already makes that decision once. A third option is an overridable hook or a small strategy object per type, which is far too heavy for a single boolean difference in one activity. The boolean keeps the ladder readable and puts the difference exactly where it acts.

The least disruptive way to build the shared method is to turn the body of the first copy into renderOrder. Only two things in it need to change: the status 1 pay line, and the guarded 18 branch appended after the status 7 branch. fillDate then loses its duplicated header and ladder. The statement order inside each branch stays as it is in both copies, and so does the Picasso call with its placeholder and error drawables, so there is no reason to expect any visual difference. The 18 branch sets the same five things fillDate sets today: the label, the row VISIBLE, the cancel link GONE, the refund link VISIBLE and the pay button GONE.

Here is one example, an order with status "1". Under the present lines, a type "2" order shows "未付款", the cancel link and the divider, and hides the pay button and the refund link. A type "3" order shows the same but with the pay button visible. Under the new lines, fillHaiDiaoDate passes false, so the ternary resolves to GONE. fillDate passes true, so it resolves to VISIBLE. The results are identical to today's.

A second example is status "18". Under the present lines, type "2" matches no branch: tvState keeps its layout text and the action views keep their layout visibility. Type "3" shows "退款失败" and the refund link. Under the new lines, type "2" fails the guard ticketOrder && 18 == status and matches nothing, as before. Type "3" passes the guard and gets the same five settings. The outcome is the same in both cases.

Edge cases carry over. A non-numeric status still throws NumberFormatException from the same Integer.valueOf call. For type "2" that is inside fillHaiDiaoDate and still before the state assignment in initActivity. For type "3" it is inside the success callback and still after the request was sent. A missing or empty image list still skips Picasso. Statuses outside the handled set still leave the views alone. The state field, which the adapter reads, is assigned in initActivity as before, so the adapter's check against 6 and 18 sees the same value.

Some comments have to follow the code. The fillHaiDiaoDate javadoc should say that it shares renderOrder with fillDate, and it should keep naming the type "2" behaviour: pay hidden on status 1, status 18 unhandled, no QR list. renderOrder needs its own short javadoc saying what ticketOrder switches. The ladder comment currently says any status outside 1 to 7 leaves the views as the layout set them. That becomes false once 18 lives in the same ladder for ticket orders, so it has to name that exception. The fillDate comment should say its header and status rendering now come through the shared method. The comment in fillDate that described the two differences belongs with the ladder, so I fold its content into the renderOrder javadoc.

Nothing outside the class notices. The fragment that opens this screen with a bundle through pageJumpResultActivity passes the same extras. The test that opens the activity probably asserts on the rendered labels and visibilities, and those stay the same. No request parameters, endpoints or module codes change. The onClick refund check, the dialogs and the Post* helpers are unrelated to rendering, and I leave them alone so that this stays a pure deduplication.

A test should pin down the four combinations that differ. These are type "2" versus type "3", each with status 1 and with status 18. For status 1 it should assert the pay button's visibility. For status 18 it should assert tvState's text and the refund link's visibility. It should also spot-check one shared status such as 6 for both types, to confirm that the common ladder behaves identically. For type "3", that means feeding a canned detail reply so that fillDate runs.

@@ -183,10 +183,21 @@
     }
 
     /**
-     * Renders a type "2" order purely from orderBean. It mirrors fillDate except that status 1
-     * keeps the pay button hidden, status 18 is not handled and no QR list is built.
+     * Renders a type "2" order purely from orderBean. It shares renderOrder with fillDate, so
+     * status 1 keeps the pay button hidden, status 18 is not handled and no QR list is built.
      */
     public void fillHaiDiaoDate() {
+        renderOrder(false);
+    }
+
+    /**
+     * Fills the header fields, the image and the status views from orderBean for both order
+     * types. ticketOrder is true for type "3": status 1 then also shows the pay button and status
+     * 18 (refund failed) shows the refund link again so the refund can be retried. When it is
+     * false, status 1 hides the pay button and status 18 leaves the label and views as the layout
+     * set them.
+     */
+    private void renderOrder(boolean ticketOrder) {
         tvName.setText(placeName);
         tvOrderNumber.setText(orderBean.getPeoples());
         tvOrderTime.setText(orderBean.getReserverTime());
@@ -204,8 +215,8 @@
 
         // Each status sets the label and toggles the action views. For example, status 1 (unpaid)
         // shows the cancel link and divider, status 6 (paid) shows the refund link, and status 2
-        // opens the comment panel. Any status outside 1 to 7 leaves the label and views as the
-        // layout set them.
+        // opens the comment panel. Status 18 is handled only for ticket orders; any other status
+        // outside 1 to 7 leaves the label and views as the layout set them.
         int status = Integer.valueOf(orderBean.getStatus());
         if (1 == status) {
             tvState.setText("未付款");
@@ -213,7 +224,8 @@
             tvCancleAll.setVisibility(View.GONE);
             tvCancle.setVisibility(View.VISIBLE);
             llView.setVisibility(View.VISIBLE);
-            tv_order_pay.setVisibility(View.GONE);
+            // Only ticket orders can be paid from this screen.
+            tv_order_pay.setVisibility(ticketOrder ? View.VISIBLE : View.GONE);
         } else if (2 == status) {
             tvState.setText("已完结");
             tvCancle.setVisibility(View.GONE);
@@ -248,6 +260,12 @@
             tvCancle.setVisibility(View.GONE);
             tvCancleAll.setVisibility(View.GONE);
             tv_order_pay.setVisibility(View.GONE);
+        } else if (ticketOrder && 18 == status) {
+            tvState.setText("退款失败");
+            llCanclePay.setVisibility(View.VISIBLE);
+            tvCancle.setVisibility(View.GONE);
+            tvCancleAll.setVisibility(View.VISIBLE);
+            tv_order_pay.setVisibility(View.GONE);
         }
     }
 
@@ -293,75 +311,11 @@
     }
 
     /**
-     * Renders a type "3" order. The header fields still come from orderBean, while restOrderDetail
-     * contributes only the QR ticket list.
+     * Renders a type "3" order. The header fields and status views still come from orderBean
+     * through renderOrder, while restOrderDetail contributes only the QR ticket list.
      */
     public void fillDate() {
-        tvName.setText(placeName);
-        tvOrderNumber.setText(orderBean.getPeoples());
-        tvOrderTime.setText(orderBean.getReserverTime());
-        tvOrderId.setText(orderBean.getOrderNo());
-        tvUserName.setText(orderBean.getUserName());
-        tvOrderPhone.setText(orderBean.getUserMobile());
-
-        if (orderBean.getImageList() != null && orderBean.getImageList().size() > 0) {
-            String imgUrl = "http://www.travel-guide.example/app/" + ((Pic) orderBean.getImageList().get(0)).getUrl();
-            Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.loding_c).error(R.drawable.zwtp).into(ivOrderImg);
-        }
-
-
-        // Same status mapping as fillHaiDiaoDate, with two differences. Status 1 here also shows
-        // the pay button, and status 18 (refund failed) shows the refund link again so the refund
-        // can be retried.
-        int status = Integer.valueOf(orderBean.getStatus());
-        if (1 == status) {
-            tvState.setText("未付款");
-            llCanclePay.setVisibility(View.VISIBLE);
-            tvCancleAll.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.VISIBLE);
-            llView.setVisibility(View.VISIBLE);
-            tv_order_pay.setVisibility(View.VISIBLE);
-        } else if (2 == status) {
-            tvState.setText("已完结");
-            tvCancle.setVisibility(View.GONE);
-            tvCancleAll.setVisibility(View.GONE);
-            llCanclePay.setVisibility(View.GONE);
-            llCommentTitle.setVisibility(View.VISIBLE);
-            llCommentContent.setVisibility(View.VISIBLE);
-        } else if (3 == status) {
-            tvState.setText("已过期");
-            llCanclePay.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            tvCancleAll.setVisibility(View.GONE);
-        } else if (4 == status) {
-            tvState.setText("已取消");
-            llCanclePay.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            tvCancleAll.setVisibility(View.GONE);
-        } else if (5 == status) {
-            tvState.setText("已评价");
-            llCanclePay.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            tvCancleAll.setVisibility(View.GONE);
-        } else if (6 == status) {
-            tvState.setText("已付款");
-            llCanclePay.setVisibility(View.VISIBLE);
-            tvCancle.setVisibility(View.GONE);
-            tvCancleAll.setVisibility(View.VISIBLE);
-            tv_order_pay.setVisibility(View.GONE);
-        } else if (7 == status) {
-            tvState.setText("已退款");
-            llCanclePay.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            tvCancleAll.setVisibility(View.GONE);
-            tv_order_pay.setVisibility(View.GONE);
-        }else if(18==status){
-            tvState.setText("退款失败");
-            llCanclePay.setVisibility(View.VISIBLE);
-            tvCancle.setVisibility(View.GONE);
-            tvCancleAll.setVisibility(View.VISIBLE);
-            tv_order_pay.setVisibility(View.GONE);
-        }
+        renderOrder(true);
         //qr list
         qrList=restOrderDetail.getQrcodeList();
         // qrList now holds the server list, which is what the refund check in onClick later scans.
